The settings and about tab tests only follow the happy paths. Nothing checks that tapping a checkbox a second time clears the stored preference. Nothing checks that a box already stored as on is shown checked. The rate dialog is never asserted to be showing before its buttons are pressed. After "Sure" there is no check that a later visit stays quiet. A run that has already asked, through the shared Configuration flag, is never tested against a fresh activity. Please cover these cases so that regressions in preference storage or the ask-once rule are caught.

The tests exercise two tabs. On settings, `aTappedBoxIsStoredAndShownWhenSettingsOpensAgain` clicks `optLowBattNotification` once. It checks that `showLowBatteryNotification` becomes true, that the toast says "Low battery alert Enabled", and that the box is still checked after leaving the tab and coming back. On about, three tests cover the rate dialog: the positive button, the negative button, and an app already marked `appRated` before `start()`.

The settings coverage only goes one way, from unchecked to checked. If the checkbox listener only ever wrote true, or wrote the key once and never updated it, every current test would still pass. The tests also never start with a stored value. The only proof that the tab rebuilds from preferences is a value the same test has just written through the UI.

I want a case that clicks the same box twice. After the second click the preference must read false even when `getBoolean` is given a default of true. Under the present code that call probably returns false because the listener stores the checked state. With the true default, a listener that removed the key instead of writing false would fail, and that is what I want pinned. The box must also be unchecked right away and stay unchecked after leaving settings and reopening it.

I also want a second new case. It puts `showLowBatteryNotification` as true in preferences before `start()` and expects the box to be checked the first time settings opens. I avoid asserting the toast text for the disabled state. The file only shows the "Enabled" wording, and guessing the other wording would turn the test into a check on my assumption.

On the about tab, `sureStoresAppRatedAndOpensTheAppsOwnPage` casts `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. It never asserts that the dialog was actually showing, so it could pass against a dialog that was built but never shown. I will hold the dialog in a local and assert `isShowing()` before the click and not showing after the click and `settle()`.

I will also make that test revisit the tab: tap overview, tap about, and check that the latest dialog is not showing. This mirrors what `notReallyLeavesAppUnratedAndAsksOncePerRun` already does after a decline. The about tab probably skips the dialog here because `appRated` is now stored, or because the run flag was cleared; either reason satisfies the check. The header comment's claim that the dialog is "asked at most once per run unless the app is already rated" is then tested from both buttons, not just the negative one.

The negative test gets the same sharpening: an `assertTrue(dialog.isShowing())` before the negative button is pressed. Its existing checks stay exactly as they are.

The rule that lives in `Configuration` needs its own case. `newRun` resets `Configuration.setShowRateAlert(true)` because the flag outlives each activity, and the comment there says that declining stops later tests from seeing the dialog. So a fresh activity started with the flag already false must not ask. A new test sets the flag to false before `start()`, opens about, and asserts that no rate dialog is showing and that `appRated` is still false. A false flag means the question was already asked this run, not that it was answered "Sure".

I set the flag directly rather than declining in one activity and starting a second. I do not know that the shared `start()` helper supports two activities in one test, and the flag is the state that carries across them anyway.

In that case the about tab may never build a dialog, so `getLatestDialog()` could be null, while in other paths it may hold a dismissed dialog. A small private helper, `assertNoRateDialogShowing`, accepts either a null latest dialog or one that is not showing. It needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

I keep `assertNull` in `aRatedAppIsNotAsked` and the direct `isShowing` check in the negative test. Both are stricter than the helper, and nothing gets loosened. The header comment gains a mention that boxes are cleared as well as set, so it still describes what the file covers.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings and about tabs: stored checkbox preferences, the pro link, and the rate
+ * Checks the settings and about tabs: stored checkbox preferences (set, cleared and restored from
+ * storage), the pro link, and the rate
  * dialog. The dialog is asked at most once per run unless the app is already rated. A static flag
  * in Configuration outlives each activity, so it is reset before every test.
  */
 package org.ixrelin.jiofi2status;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,31 @@
     }
 
     @Test
+    public void aSecondTapClearsTheStoredBox() {
+        MainActivity activity = start();
+        tap(activity, R.id.navigation_settings);
+        CheckBox box = (CheckBox) activity.findViewById(R.id.optLowBattNotification);
+        box.performClick();
+        assertTrue(preferences().getBoolean("showLowBatteryNotification", false));
+        box.performClick();
+        // A default of true proves that false was written, not that the key was dropped.
+        assertFalse(preferences().getBoolean("showLowBatteryNotification", true));
+        assertFalse(box.isChecked());
+        tap(activity, R.id.navigation_overview);
+        tap(activity, R.id.navigation_settings);
+        assertFalse(((CheckBox) activity.findViewById(R.id.optLowBattNotification)).isChecked());
+    }
+
+    @Test
+    public void aBoxStoredBeforeStartIsShownChecked() {
+        preferences().edit().putBoolean("showLowBatteryNotification", true).commit();
+        MainActivity activity = start();
+        tap(activity, R.id.navigation_settings);
+        assertTrue(((CheckBox) activity.findViewById(R.id.optLowBattNotification)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.optAutoRefresh)).isChecked());
+    }
+
+    @Test
     public void buyProOpensTheProPage() {
         MainActivity activity = start();
         tap(activity, R.id.navigation_settings);
@@ -61,13 +88,20 @@
     public void sureStoresAppRatedAndOpensTheAppsOwnPage() {
         MainActivity activity = start();
         tap(activity, R.id.navigation_about);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(preferences().getBoolean("appRated", false));
         // This is the same market URL form that Util.openPlayStore builds from the package name
         // when it is given a null url.
         assertEquals("market://details?id=org.ixrelin.jiofi2status",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        tap(activity, R.id.navigation_overview);
+        tap(activity, R.id.navigation_about);
+        // Once rated, a second visit in the same run does not ask again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -75,6 +109,7 @@
         MainActivity activity = start();
         tap(activity, R.id.navigation_about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(preferences().getBoolean("appRated", false));
@@ -95,4 +130,21 @@
         tap(activity, R.id.navigation_about);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRunThatAlreadyAskedDoesNotAskAFreshActivity() {
+        // The flag lives in Configuration and not in the activity, so an answer given to an
+        // earlier activity in this run must hold for a new one.
+        Configuration.setShowRateAlert(false);
+        MainActivity activity = start();
+        tap(activity, R.id.navigation_about);
+        assertNoRateDialogShowing();
+        assertFalse(preferences().getBoolean("appRated", false));
+    }
+
+    private static void assertNoRateDialogShowing() {
+        // The about tab may skip building a dialog entirely, so a null latest dialog also counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
